Leaving the last P7 step does not always open exactly one proper screen. The system Back key just closes the step and reveals whatever happens to lie beneath it, while the on-screen Back button leads to P7Schritt1Activity. Two quick taps, or two buttons pressed together, can open two screens on top of each other. The system Back key should lead to P7Schritt1Activity just as the button does, and only the first exit should count, with later ones ignored. Otherwise users lose their place in the steps or meet a stray extra screen. A single tap on each button must keep its present target.

Each of the three listeners does the same two things: it calls its own start method and then calls finish(). The class header states the intent, which is that this screen is not kept on the back stack once it is left. That holds for one clean tap on one button. It says nothing about the two other ways of leaving that Android allows, namely the system Back key and a second click that arrives while the activity is already on its way out.

The Back key is the plainer fault. The class has no handling of its own for it, so the platform default applies, which finishes the activity and starts nothing. What the user then sees depends on the stack. P7Schritt1Activity opens this screen through an ordinary Intent, and it probably finishes itself afterwards, as this screen does. In that case the key skips the previous step, or leaves the app if nothing else lies below, while the button marked for the same purpose brings P7Schritt1Activity up.

The second fault comes from finish() being a request and not an immediate stop. After it returns, the activity can still receive input that is already queued, and its listeners are still attached. Nothing in the listeners asks whether an exit has already begun. Suppose buttonP7Schritt2Startseite and buttonP7Schritt2Uebersicht are released almost together. Under the present lines the first click starts Startseite and calls finish(), then the second starts UebersichtActivity and calls finish() again. Two screens are opened, and pressing Back on the upper one probably uncovers the other.

I want the check to be isFinishing(), asked before any start. The activity already tracks that state, and it turns true with the first finish(), so a separate boolean field would only duplicate it. With the same two clicks, the first finds isFinishing() false, starts Startseite and finishes; the second finds it true and returns, so only Startseite opens. A double tap on one button goes the same way: one start where there can be two today. Disabling the buttons after the first click would be another route, but it would do nothing for the system key.

For the key I override onBackPressed() so that it does what the Back button does: it calls startActivityP7Schritt2Back() and then finish(), behind the same check. The button's listener can then simply call onBackPressed(), which leaves one path for both and no chance of them drifting apart. I deliberately do not call super there, because the default behaviour is exactly the plain finish that loses the user's place. With one press of the key, the present class starts no activity; the new one starts P7Schritt1Activity once.

Some cases need care. If the activity is recreated, for instance by a rotation, the new instance is not finishing, so its buttons work normally. If a start fails with an exception, finish() is never reached and the check does not block a later try. Should P7Schritt1Activity turn out to stay on the stack, the key would put a second copy above it, but the on-screen button already has that effect, so the two would at least agree. That still deserves a look.

The start methods keep their names, visibility and targets, so opening this screen from P7Schritt1Activity is unaffected. The header comment does have to change, since it speaks only of listeners and would no longer tell the whole story about how the screen is left.

A test should pin down four things: each button alone starts its one target and finishes the activity; clicking Startseite and then Uebersicht on the same instance starts only Startseite; onBackPressed() starts P7Schritt1Activity and finishes; and a second onBackPressed() on that instance starts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows the last P7 step screen, with buttons to Startseite, to UebersichtActivity and back to
- * P7Schritt1Activity, and no forward button. Each listener starts its target and then finishes
- * this activity, so the screen is not kept on the back stack.
+ * P7Schritt1Activity, and no forward button. The system Back key leads to P7Schritt1Activity as
+ * well. Every exit starts its target and then finishes this activity, so the screen is not kept
+ * on the back stack. Only the first exit counts: clicks and key presses that arrive while the
+ * activity is already finishing are ignored.
  */
 package org.dalrinor.mrs2014;
 
@@ -32,6 +34,11 @@
 
             @Override
             public void onClick(View v) {
+                // finish() does not stop input at once, so a second click can still arrive here
+                // and would open another screen on top of the first.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7Schritt2Startseite();
                 finish();
             }
@@ -41,6 +48,10 @@
 
             @Override
             public void onClick(View v) {
+                // Same check as above: another exit may already be under way.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7Schritt2Uebersicht();
                 finish();
             }
@@ -50,10 +61,22 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt2Back();
-                finish();
+                // Shares one path with the system Back key, including the check for a running exit.
+                onBackPressed();
             }
         });
+    }
+
+    // Reached from the system Back key and from the Back button. The default would only finish this
+    // activity and show whatever lies below it, which need not be P7Schritt1Activity, so super is
+    // deliberately not called.
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7Schritt2Back();
+        finish();
     }
 
     protected void startActivityP7Schritt2Startseite() {
